The test for buying a translation package spells out the same unpaid scenario twice, once for each payment app: choose the app, press pay, wait for the message, check that nothing was started. It also reads on-screen text in three different ways. The two payment copies can drift apart, and a reader has to compare them to see what really differs. State each expectation once, so that a case shows only its payment app and its message. Every existing check must stay, with the same values and in the same order.

The second half of this test walks through one scenario twice. For `pay_wechat` it clicks the choice, clicks `btn_translate_pay`, waits for a toast and asserts that `shadowOf(pay).getNextStartedActivity()` is null. For `translation_pay_alipay` it does exactly the same. Only the view id and the message differ, yet the two passages don't even look alike: the first resolves its text into a local called `unpaid`, the second calls `pay.getString` inside the awaited lambda. Someone comparing them has to work out that this difference means nothing.

Reading text has the same trouble on a smaller scale. The character count is held in a `TextView` and compared with `contentEquals`, the price goes through a typed local and `getText().toString()`, and the total uses an inline cast wrapped in parentheses. All three ask what a view displays. The cast in the total line is the hardest to read, because the view id sits in the middle of the expression, far from the expected string.

I want the unpaid scenario in a private helper, `assertStaysUnpaid`, that takes the pay screen, the id of the choice and the id of the message. The order inside must match what the test does today: choice, pay button, toast, then the started-activity check. The toast has to come before that last check, since it is what shows the payment attempt has been answered; asking earlier could pass simply because nothing has happened yet. I keep the parameter typed as `MineTranslationPayAvtivity`, so `shadowOf` receives the same static type as now, and the helper declares `throws Exception` as the test method does, since it calls `SignedIn.await`.

For the text I add `textOf`, which takes a `TextView` and returns its text as a string. Passing the view rather than a parent and an id matters here, because the three views are found from different kinds of owner: `tab` and the row's `itemView` are views, while `buy` is an activity. `findViewById` already assigns to typed locals without a cast on both kinds, so its result can be passed directly as a `TextView` argument. A version taking a root view would need an extra step for the activity and gain nothing.

The values come out the same. When the count shows 500, `"500".contentEquals(chars.getText())` is true today, and `"500".equals(textOf(...))` is true afterwards; if the view still shows something else, such as an empty text, both are false and the wait continues. The only difference is that the view is looked up on each poll, from the same `tab`. For the payment side, `pay_wechat` with `wechat_pay_not_support_hint` waits for the same string as the present `unpaid` local, and `translation_pay_alipay` with `pay_fail` waits for the same string the present lambda resolves.

I considered splitting the two payment apps into two test methods. That would give each its own failure name, but both would have to repeat the whole path through the tab, the package list and the order screen, or move it into shared setup. It would also lose the fact that a second attempt is made on the same screen after the first one fails, which the current sequence exercises. A loop over pairs of ids would keep that sequence but hide the remark explaining why the second app fails, so two named calls read better.

This is itself test code, so what it pins down has to stay intact: the count of 500, the `$100` row price, the total formatted with `100`, both messages, and a null started activity after each attempt. The expected strings stay in the test body, where a reader looks for them, and the helpers carry only the mechanics. A failure inside `assertStaysUnpaid` still points to the calling line through the stack trace, so it remains clear which payment app was being tried.

@@ -32,28 +32,34 @@
     StubServer.store().addChars(SignedIn.as("translate@example.com", "Translate"), 500);
     SignedIn.googlePay(false);
     View tab = SignedIn.mineTab();
-    TextView chars = tab.findViewById(R.id.me_translate_word);
-    SignedIn.await(() -> "500".contentEquals(chars.getText()));
+    SignedIn.await(() -> "500".equals(textOf(tab.findViewById(R.id.me_translate_word))));
     tab.findViewById(R.id.rl_me_translate).performClick();
     MineBuyTranslateActivity buy = SignedIn.next(MineBuyTranslateActivity.class).get();
     RecyclerView packages = buy.findViewById(R.id.recycler_view_info);
     SignedIn.await(() -> packages.findViewHolderForAdapterPosition(0) != null);
     // the first package as the server sells it: its price in the row and the total
-    TextView price = packages.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_trans_money);
-    assertEquals("$100", price.getText().toString());
-    assertEquals(buy.getString(R.string.trans_total_price, "100"), ((TextView) buy.findViewById(R.id.tv_trans_total)).getText().toString());
+    View row = packages.findViewHolderForAdapterPosition(0).itemView;
+    assertEquals("$100", textOf(row.findViewById(R.id.tv_trans_money)));
+    assertEquals(buy.getString(R.string.trans_total_price, "100"), textOf(buy.findViewById(R.id.tv_trans_total)));
     buy.findViewById(R.id.tv_trans_pay).performClick();
     MineTranslationPayAvtivity pay = SignedIn.next(MineTranslationPayAvtivity.class).get();
 
-    pay.findViewById(R.id.pay_wechat).performClick();
+    assertStaysUnpaid(pay, R.id.pay_wechat, R.string.wechat_pay_not_support_hint);
+    // Alipay (its served SDK, with no Alipay app here) fails the payment too
+    assertStaysUnpaid(pay, R.id.translation_pay_alipay, R.string.pay_fail);
+  }
+
+  /** Chooses the payment app and pays: the message is shown, and nothing is started. */
+  private static void assertStaysUnpaid(MineTranslationPayAvtivity pay, int paymentApp, int message)
+      throws Exception {
+    pay.findViewById(paymentApp).performClick();
     pay.findViewById(R.id.btn_translate_pay).performClick();
-    String unpaid = pay.getString(R.string.wechat_pay_not_support_hint);
+    String unpaid = pay.getString(message);
     SignedIn.await(() -> ShadowToast.showedToast(unpaid));
     assertEquals(null, shadowOf(pay).getNextStartedActivity());
-    // Alipay (its served SDK, with no Alipay app here) fails the payment too
-    pay.findViewById(R.id.translation_pay_alipay).performClick();
-    pay.findViewById(R.id.btn_translate_pay).performClick();
-    SignedIn.await(() -> ShadowToast.showedToast(pay.getString(R.string.pay_fail)));
-    assertEquals(null, shadowOf(pay).getNextStartedActivity());
+  }
+
+  private static String textOf(TextView view) {
+    return view.getText().toString();
   }
 }
